In the sign-in dialog, a day that was signed shows "已签" under its icon only while it is today. As soon as it becomes a past day, the label goes back to the reward text, such as "+5经验". It then reads as though the reward were still to be collected. Signed past days should keep showing "已签", the same as a signed today. Unsigned past days should still show their reward.

In setSignData, the "before" branch picks the icon and layout from signData.getSignIn(): the centered iconSize checkmark for a signed day, a full-size coin or exp drawable otherwise. After the if/else it unconditionally calls expView.setText(getSignReward(signData)). The "today" branch behaves differently. When today is signed it writes "已签" into expView, and the reward text appears only in its unsigned branch. The label for a signed day therefore depends on which day it is. A day signed this morning reads "已签" until the date rolls over. From then on the same cell is dated "before" and reads "+5经验" (for an exp of 5) or "+5多多币" (for a coin day), under a checkmark, as if the reward had not been claimed yet.

The fix is to let the "before" branch choose the label the same way it already chooses the icon. The signed arm sets "已签", and the unsigned arm sets getSignReward(signData). I am moving the setText call into each arm rather than adding a second check on getSignIn() after the if/else. The branch already splits on that flag for the icon, so keeping icon and label together in each arm mirrors how the "today" case is written and avoids testing the same flag twice. I am not changing getSignReward itself. It still formats the reward for any record, and unsigned past days, "today" unsigned and every "after" day all still need exactly that text.

The selected state stays as it is: both labels are set unselected for every past day, signed or not. The comment above those calls still describes them correctly, so it only needs to stop sitting next to the setText call that is moving. The "after" case is untouched, because a future day cannot be signed. Each branch still sets every label and icon on every call, so a cell that switches between states gets no stale text.

Two examples. A record with dateType "before", getSignIn() true, isCoin() false and getExp() 5 currently shows the signed icon with "+5经验". Afterwards it shows the signed icon with "已签". The same record with getSignIn() false shows the exp_unsign drawable with "+5经验" both now and afterwards. A coin record of 10 that was not signed still reads "+10多多币".

A test should build a signed "before" record and check that the exp label reads "已签" and is not selected. It should also check that an unsigned "before" record still gets the getSignReward text. SignDialogView creates a fresh item view for each record and calls setSignData once, so callers need no change. The dialog will simply show "已签" on every day already claimed.

@@ -84,8 +84,10 @@
 						layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 						logoView.setLayoutParams(layoutParams);
 						logoView.setImageResource(R.drawable.wallpaperdd_icon_level_view_signed);
+						// A past day that was signed has already paid out, so like a signed
+						// today it shows the signed text instead of the reward.
+						expView.setText("已签");
 					} else {
-
 						RelativeLayout.LayoutParams layoutParams =
 								new RelativeLayout.LayoutParams(
 										RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -96,10 +98,11 @@
 						} else {
 							logoView.setImageResource(R.drawable.wallpaperdd_icon_level_view_exp_unsign);
 						}
+						// A missed past day still shows the reward it would have given.
+						expView.setText(getSignReward(signData));
 					}
 					// Past days are shown unselected whether they were signed or not.
 					expView.setSelected(false);
-					expView.setText(getSignReward(signData));
 					dateView.setSelected(false);
 					dateView.setText(signData.getDate());
 					break;
